When a pull-to-refresh on the professional technicians list comes back with a retryable code, the rows already loaded stay on screen, but the list forgets how far it had got. The next load-more then asks for page 2 again and shows the same people twice. The no-more-data footer is also lost, because it is hidden before the reply arrives.

Loading more should always continue right after the rows actually held. A page whose rows never arrived should be asked for again, not skipped. The footer should stay as it is until a reply is applied.

The fault is that `pageIndex` does two jobs. It is the page being requested, which `getPageNum` reports and `showDetails` uses to recognise a first-page reply, and it is also the only record of how many pages sit in `items`. Those two agree only while every request succeeds. `refreshFromFirstPage` sets `pageIndex` to 1 before the reply exists, while the rows from the earlier pages are still in the list, and from that moment the record is wrong until a reply is applied.

The retryable branch in `showDetails` tries to repair this by lowering `pageIndex` by one when it is above 1. That is right for a failed load-more, where the index went up by exactly one, but it has nothing to offer a failed refresh, where the index dropped from any value to 1. Take a list holding pages 1 to 3. The user pulls to refresh, `pageIndex` becomes 1, a retryable code comes back, the guard is false and the method returns with `items` untouched. The next load-more does `pageIndex++` and asks for 2, and those rows are appended a second time below page 3.

One way out is to remember the old index in `refreshFromFirstPage` and put it back in the retryable branch. I decide against it, because undoing has to be repeated on every path where a request comes to nothing, and because restoring the index while another request is pending can make a first-page reply look like a later one. It is simpler to keep the second fact on its own: a `loadedPage` field that says which page's rows were last put into `items`, and that only `showDetails` writes. `onLoadMore` then asks for `loadedPage + 1`, and a request that brings nothing needs no undoing at all.

With that, the example works out. Pages 1 to 3 are held, so `loadedPage` is 3. The refresh sets `pageIndex` to 1, the retryable code returns early, `loadedPage` is still 3, and load-more asks for 4. The plain load-more failure keeps its present result too: with two pages held, the request is for 3, the retryable code changes nothing, and the next attempt asks for 3 again. The difference is that `pageIndex` stays at 3 between the two attempts and does not drop to 2, which is harmless as long as every request sets it first, as all three methods here do.

The field has to follow `items` exactly. It goes to 0 where a first-page reply clears the list, and it takes the value of `getPageNum()` once a non-null list has been handled. So if a page-1 reply clears the rows and then carries a failing code, a later load-more asks for page 1, where it asks for page 2 today. In the same way, a later page that ends in a non-retryable code is not counted, so any further load-more asks for that page and does not step over it. An empty but non-null list still counts as loaded.

The footer has the same root: `refreshFromFirstPage` hides it before anything is known. If the list had reached its end and the refresh gets a retryable code, the marker is gone although the rows are the same. I leave the footer alone at that point. Once the reply carries a list, `showDetails` sets the footer from `list.size() < getPageSize()`, and a null list turns it on. Whether `finishLoading` touches the footer by itself still has to be checked.

What I do not try to solve is overlapping requests. A reply is matched to whatever `pageIndex` holds when it arrives, so a first-page load started during a load-more can still be confused with it. That is so today and would need the reply to carry its page number. The fragment is created with its no-argument constructor, and that stays as it is.

A test should drive `showDetails` directly. With three pages applied, a refresh followed by a retryable code must make the next load-more report 4 from `getPageNum`, with the rows unchanged. A refresh that succeeds must make it report 2. A retryable load-more must ask for the same page twice, and a first page with a failing code must lead to page 1. One more case should check that a refresh by itself does not touch the footer.

@@ -66,6 +66,12 @@
      * notifyDataSetChanged.
      */
     private final List<SKYConstructionDrawingReviewInfo.DataBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * The last page whose rows are in items, 0 while no page is held. Only showDetails changes it,
+     * together with items, whereas pageIndex is the page being requested and may never arrive.
+     */
+    private int loadedPage;
 
     /**
      * 记录滑动状态
@@ -272,10 +278,9 @@
      * 从第一页重新加载
      */
     private void refreshFromFirstPage() {
-        // Unlike loadFirstPage, this keeps the current state type and only resets the page and the
-        // footer before requesting.
+        // Unlike loadFirstPage, this keeps the current state type. The footer is left alone as
+        // well: the old rows stay until showDetails applies a reply, and it sets the footer then.
         pageIndex = 1;
-        mBindView.recyclerLayout.setFooterShowNoDataView(false);
         mPresenter.onSubmitted();
     }
 
@@ -289,9 +294,9 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The page goes up before the request; showDetails moves it back down if the response has
-        // a retryable code.
-        pageIndex++;
+        // Counts from the rows held, not from the last request: a refresh or load-more that
+        // brought no rows leaves loadedPage as it was, so no page is repeated or skipped.
+        pageIndex = loadedPage + 1;
         mPresenter.onSubmitted();
     }
 
@@ -351,18 +356,15 @@
             mBindView.recyclerLayout.finishLoading();
             // 此类状态码不进行任何UI更新
             if (ResponseCodeUtil.isRetryableError(info.getCode())) {
-                // Rolls back the page bumped by onLoadMore: with pageIndex 3 and a retryable code
-                // it returns to 2, so the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // items and loadedPage both stay as they are: with pages 1 to 3 held, the next
+                // load-more asks for 4, whether a refresh or a load-more got this code.
                 return;
             }
             // A page-1 response replaces the list instead of adding to it; this happens even when
-            // the response then fails, which leaves the list empty.
+            // the response then fails, which leaves the list empty and no page loaded.
             if (getPageNum() == 1) {
                 items.clear();
+                loadedPage = 0;
             }
             // A code that is neither success nor pending shows the no-more-data footer and adds
             // nothing.
@@ -378,6 +380,8 @@
                         if (list.size() > 0) {
                             items.addAll(list);
                         }
+                        // An empty list counts as loaded too; a failed or missing one does not.
+                        loadedPage = getPageNum();
                         // A short page marks the end: with pageSize 20, 12 rows show the footer
                         // and 20 rows leave load-more on.
                         mBindView.recyclerLayout.setFooterShowNoDataView(list.size() < getPageSize());
